A live channel carries the programme airing now and the one after it as four separate strings, current and next, each with a name and a time. The only way to change them is one field at a time. When the schedule moves on, every caller has to copy next into current and set a new next itself, and it is easy to update a name but not its time. The channel should offer a way to set a programme's name and time together, to move the schedule forward in one step, to clear it, and to ask whether a current or next programme is known.

Today the channel bean stores cur_program_name, cur_program_time, next_program_name and next_program_time as four unrelated String fields. Each has a getter and a setter that store or return the reference unchanged, and nothing else touches them. The comment on cur_program_name says so outright: nothing swaps next into current, so a caller must reset all four when the schedule moves on. The class admits a gap here and pushes the bookkeeping onto every caller.

That bookkeeping goes wrong in a few ways. A programme is really a name paired with a time, but the class treats them as independent. A caller that refreshes the current name and forgets the time ends up showing the new programme with the old start time. A caller that moves next into current has to read two fields, write two, then write two more for the new next. Reading them in the wrong order, for example overwriting next before copying it, loses the value. The video fragment reads getCur_program_name to label what is playing, so any such slip shows up on screen as a label that does not match what is airing.

The need comes from the bean's own job. It describes a channel's schedule, and a schedule moves forward. So the fix belongs here and not in a utility each screen calls. I want the class to offer five things: setting the current programme's name and time together, setting the next programme's pair together, setting all four in one call, advancing the schedule by one programme, and clearing it. I also want two queries that say whether a current or next programme is actually known.

One option the code itself suggests is to make the existing setters smarter. For example, setCur_program_name could clear cur_program_time when the name changes. I am not doing that. The parser probably fills the bean through those setters one field at a time, in some order I should not depend on. If setting the name wiped the time, a parse that sets the time first and the name second would silently lose the time. The single-field setters therefore keep their exact behaviour, and the new methods sit beside them. Everything callers do today, getters and setters alike, compiles and returns what it returns now.

Another option is to add a small programme object holding a name and a time, with the bean holding two of them. That would be tidier, but it changes the shape of the bean. The getters that return plain strings would have to reach into the nested objects, and anything that fills the bean by field name might rely on the four flat fields. I keep the four fields and add behaviour on top of them. The stored format stays exactly as it is.

The heart of the change is advanceProgram(nextName, nextTime). It copies next_program_name and next_program_time into the current slot, then stores the arguments as the new next programme. The order matters: the current slot is written from the old next values before those are overwritten, all inside the method, so a caller cannot get it wrong. It returns whether a named programme now fills the current slot, which tells the caller whether there is anything to show.

There is one edge case to decide: advancing when no next programme was known. I have two choices. One is to keep the old current programme. The other is to let the empty next move into current. Keeping it would leave a programme on screen that has by definition ended, which is exactly the stale-label problem I want to remove. So the current slot takes whatever next held, even null, and the method returns false so the caller knows the current programme is now unknown. I describe this in the method's comment so no one has to guess.

For the queries, hasCurrentProgram and hasNextProgram treat null, empty and whitespace-only names as unknown. The file imports only from java.util and uses no text helpers, so I add a private static hasText that checks for null and then trims and tests the length. This avoids pulling an Android text utility into a plain bean. The check looks only at the name. A time with no name is not a programme anyone can display, while a name with no time still is.

setProgramSchedule takes all four values and writes them in one go. This is the direct answer to the existing comment's "a caller must reset all four". clearProgramSchedule nulls all four, for a channel whose schedule is unknown or being reloaded. setCurrentProgram and setNextProgram each write one name and time pair. None of them copy anything, because Strings are immutable, so the bean's habit of storing references as given stays harmless here.

An example with current "News" at "19:00" and next "Weather" at "19:30". Under the present lines, a caller wanting to move on to a following "Film" at "20:00" has to issue four setter calls in the right order. If it calls only setCur_program_name("Weather") and setNext_program_name("Film"), the bean then reports current "Weather" at "19:00" and next "Film" at "19:30". Both times are wrong. Under the new lines, advanceProgram("Film", "20:00") leaves current "Weather" at "19:30" and next "Film" at "20:00", and returns true.

A second example is a bean where only the current programme was parsed: current "News" at "19:00", and next name and time both null. advanceProgram(null, null) now leaves all four fields null and returns false, and hasCurrentProgram is false afterwards. Before, a caller would most likely have left "News" in place indefinitely, because nothing prompted it to clear it.

Beyond the new methods, comments have to change. The field comment on cur_program_name currently says nothing swaps next into current and that callers must reset all four. Once advanceProgram exists, that is false, so I rewrite it to describe the four fields and point to the paired setters and the advance. I also note on setCur_program_name, setCur_program_time, setNext_program_name and setNext_program_time that each changes only its own field, so a reader choosing between the old and new setters knows which one keeps a pair consistent.

A test should pin down several things. advanceProgram copies both next fields into current before overwriting next, so the worked example above yields exactly those four values. It returns false and leaves current null when next was unset. hasCurrentProgram and hasNextProgram are false for null, "" and "  " and true for "News". setProgramSchedule and clearProgramSchedule write all four fields. Finally, the single-field setters still change only their own field, so setting a name after a time leaves the time intact.

@@ -15,9 +15,11 @@
 public class LiveChannelBean {
     private String name;
     /**
-     * cur_program_name, cur_program_time, next_program_name and next_program_time are four
-     * independent fields. Nothing swaps next into current, so a caller must reset all four when
-     * the schedule moves on.
+     * cur_program_name, cur_program_time, next_program_name and next_program_time describe the
+     * programme airing now and the one after it. The single-field setters still change one value
+     * at a time. setCurrentProgram, setNextProgram and setProgramSchedule change a name together
+     * with its time, and advanceProgram moves the next programme into the current slot when the
+     * schedule moves on, so callers no longer have to shuffle the four fields themselves.
      */
     private String cur_program_name;
     /**
@@ -74,10 +76,34 @@
         return cur_program_name;
     }
 
+    /**
+     * Changes only the current programme's name; cur_program_time keeps its value. Use
+     * setCurrentProgram to change both together.
+     */
     public void setCur_program_name(String cur_program_name) {
         this.cur_program_name = cur_program_name;
     }
 
+    /**
+     * Sets the name and time of the programme airing now in one call, so the two never describe
+     * different programmes.
+     *
+     * @param name name of the current programme, or null if unknown
+     * @param time time of the current programme, or null if unknown
+     */
+    public void setCurrentProgram(String name, String time) {
+        this.cur_program_name = name;
+        this.cur_program_time = time;
+    }
+
+    /**
+     * Tells whether a current programme name is known. A null, empty or whitespace-only name
+     * counts as unknown.
+     */
+    public boolean hasCurrentProgram() {
+        return hasText(cur_program_name);
+    }
+
     public Map<String, String> getShareMap() {
         return shareMap;
     }
@@ -210,6 +236,9 @@
         return cur_program_time;
     }
 
+    /**
+     * Changes only the current programme's time; cur_program_name keeps its value.
+     */
     public void setCur_program_time(String cur_program_time) {
         this.cur_program_time = cur_program_time;
     }
@@ -218,6 +247,9 @@
         return next_program_time;
     }
 
+    /**
+     * Changes only the next programme's time; next_program_name keeps its value.
+     */
     public void setNext_program_time(String next_program_time) {
         this.next_program_time = next_program_time;
     }
@@ -226,10 +258,33 @@
         return next_program_name;
     }
 
+    /**
+     * Changes only the next programme's name; next_program_time keeps its value. Use
+     * setNextProgram to change both together.
+     */
     public void setNext_program_name(String next_program_name) {
         this.next_program_name = next_program_name;
     }
 
+    /**
+     * Sets the name and time of the programme after the current one in one call.
+     *
+     * @param name name of the next programme, or null if unknown
+     * @param time time of the next programme, or null if unknown
+     */
+    public void setNextProgram(String name, String time) {
+        this.next_program_name = name;
+        this.next_program_time = time;
+    }
+
+    /**
+     * Tells whether a next programme name is known. A null, empty or whitespace-only name counts
+     * as unknown.
+     */
+    public boolean hasNextProgram() {
+        return hasText(next_program_name);
+    }
+
     public String getCopywriting_credit() {
         return copywriting_credit;
     }
@@ -237,4 +292,45 @@
     public void setCopywriting_credit(String copywriting_credit) {
         this.copywriting_credit = copywriting_credit;
     }
+
+    /**
+     * Sets the current and the next programme, names and times, in one call.
+     */
+    public void setProgramSchedule(String curName, String curTime, String nextName, String nextTime) {
+        this.cur_program_name = curName;
+        this.cur_program_time = curTime;
+        this.next_program_name = nextName;
+        this.next_program_time = nextTime;
+    }
+
+    /**
+     * Moves the next programme into the current slot and records the programme that follows it.
+     * The old current programme is dropped. If no next programme was known, the current slot is
+     * left empty rather than keeping a programme that has already ended.
+     *
+     * @param nextName name of the programme after the new current one, or null if unknown
+     * @param nextTime time of the programme after the new current one, or null if unknown
+     * @return true if a named programme now occupies the current slot
+     */
+    public boolean advanceProgram(String nextName, String nextTime) {
+        this.cur_program_name = this.next_program_name;
+        this.cur_program_time = this.next_program_time;
+        this.next_program_name = nextName;
+        this.next_program_time = nextTime;
+        return hasCurrentProgram();
+    }
+
+    /**
+     * Forgets both the current and the next programme.
+     */
+    public void clearProgramSchedule() {
+        this.cur_program_name = null;
+        this.cur_program_time = null;
+        this.next_program_name = null;
+        this.next_program_time = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
